A slot can track several counters at once, but the text announcing that the slot's goal is finished comes back as soon as any one of them reaches its maximum. With two targets to count, the player is told the whole thing is done while the second target is still short, and is then told so again later. The finished text should come back only when every counter of the slot has reached its maximum. A counter that fills up earlier should give the ordinary progress text with its full count. This applies to all three kinds that count. Slots with a single counter must behave as they do today.

The three counting methods share one shape. They find an unfinished entry, add one to its count, and then choose between two texts: a progress text with the current count and the maximum, or a finished text built around message. The choice rests on a single comparison, whether the entry just bumped is still below its own maximum. That is the right question for a slot with one counter and the wrong one for a slot with several.

What gives it away is message. The counts and maximums are arrays, one element per target, but message is a single string on the object, so the finished text speaks for the slot as a whole. Nothing in it names the entry that filled up, whereas the kind 2 progress text appends LabelItem.texts[id] and the kind 0 one appends the caller's trailer. Returning the slot-wide text because one element is full is therefore a false statement whenever another element is short.

Take kind 0 with ids 7 and 9, currents 2 and 1, maxes 3 and 5. A call to progressText with id 7 raises the first count to 3. At present 3 < 3 is false, so the method falls through to the finished text although the second count stands at 1 of 5. Four later calls with id 9 bring that count to 5 and the same finished text comes back a second time. With the new condition, the first call sees counts 3 and 1 against 3 and 5, finds the second one short, and returns progress text with 3 and 3 plus the trailer. Only the call that takes the second count from 4 to 5 returns the finished text.

The fix is to ask about all entries instead of one. I add a small private static helper, allReached, which takes an array of counts and an array of goals and returns false at the first count below its goal. Passing the arrays in lets the same helper serve both counter sets, currents2 with maxes2 for kind 2 and currents with maxes for kinds 0 and 4. If the bumped entry itself is still short, the helper returns false too, so every case that gives progress text today still gives it, and no second comparison is needed beside the call.

I considered returning an empty string when one counter fills while others remain, since the slot is not finished and the count can go no further. That would swallow the most interesting step for that target, and an empty result already stands for a call that counted nothing. The progress text with its full count is truthful, keeps the target's name where there is one, and needs no new wording.

For one counter nothing changes. With current 1 and max 3, the first call gives 2 and progress text, and the next gives 3; the helper then finds its only entry full and the finished text comes back as before. An entry whose goal is 0 counts as reached, which fits the methods already refusing to bump it. The helper walks the counts and reads the goals at the same index, so it needs the two arrays to match in length, something the bumping code already relies on for the entries it touches.

Kind 4 deserves the same treatment even though it ignores which id matched. progressTextLimited fills the first unfinished counter and then moves on to the next, so with several counters it too announces the end after the first one. The selection of entries, the amount added and the limit check stay as they are; only the choice of text moves. Callers probably just display the returned string, but any that treat the finished text as a per-target signal would notice the difference, so that is worth checking.

A test should pin the two-entry case for each kind: progress text when the first entry fills, finished text exactly once when the last one does, in either order for kinds 0 and 2. It should also hold the single-entry sequence and the empty string for a further call after everything is full. The method comments need to say when the finished text appears, because the present example for kind 2 is only true when no other entry is outstanding.

@@ -241,9 +241,11 @@
 
     /**
      * For kind 2, takes the first unfinished entry whose ids2 value matches id and bumps its
-     * count. Example: current 1, max 3 becomes 2 and returns progress text naming
-     * LabelItem.texts[id]; from 2 it becomes 3 and returns the message-based finished text.
-     * Unmatched or finished entries give an empty string.
+     * count. Example with a single entry: current 1, max 3 becomes 2 and returns progress text
+     * naming LabelItem.texts[id]; from 2 it becomes 3 and returns the message-based finished
+     * text. If another entry is still below its max, the step to 3 returns progress text too,
+     * since message speaks for the whole slot. Unmatched or finished entries give an empty
+     * string.
      */
     public final String counterText(int id) {
         if (kind != 2) {
@@ -253,7 +255,8 @@
         for (int index = 0; index < this.ids2.length; index++) {
             if ((this.ids2[index] == id) && (this.currents2[index] < this.maxes2[index])) {
                 this.currents2[index] = (short) (this.currents2[index] + 1);
-                if (this.currents2[index] < this.maxes2[index]) {
+                // A full entry still reports progress while any other entry is short.
+                if (!allReached(this.currents2, this.maxes2)) {
                     return new StringBuffer(strings[1]).append(this.currents2[index]).append(strings[2]).append(this.maxes2[index]).append(strings[3]).append(LabelItem.texts[id]).toString();
                 }
                 return new StringBuffer(strings[4]).append(this.message).append(strings[5]).toString();
@@ -265,7 +268,8 @@
 
     /**
      * Same counting as counterText, but for kind 0 on ids/currents/maxes, with strings[6] as the
-     * opening piece and the caller's trailer at the end.
+     * opening piece of the progress text and the caller's trailer at its end. The finished text
+     * has no trailer and likewise waits until every entry has reached its max.
      */
     public final String progressText(int id, String trailer) {
         if (kind != 0) {
@@ -275,7 +279,8 @@
             if ((this.ids[index] == id)
                     && (this.currents[index] < this.maxes[index])) {
                 this.currents[index] = (short) (this.currents[index] + 1);
-                if (this.currents[index] < this.maxes[index]) {
+                // A full entry still reports progress while any other entry is short.
+                if (!allReached(this.currents, this.maxes)) {
                     return new StringBuffer(strings[6]).append(this.currents[index]).append(strings[2]).append(this.maxes[index]).append(strings[3]).append(trailer).toString();
                 }
                 return new StringBuffer(strings[4]).append(this.message).append(strings[5]).toString();
@@ -286,6 +291,8 @@
 
     /**
      * For kind 4, any id up to limit bumps the first unfinished counter, whatever its ids value.
+     * Filling a counter returns progress text while others are still short, and the finished text
+     * once all of them are full.
      */
     public final String progressTextLimited(int id) {
         if ((kind != 4) || (id > this.limit)) {
@@ -295,7 +302,8 @@
         for (int index = 0; index < this.currents.length; index++) {
             if (this.currents[index] < this.maxes[index]) {
                 this.currents[index] = (short) (this.currents[index] + 1);
-                if (this.currents[index] < this.maxes[index]) {
+                // The next call moves on to the next counter, so one full counter is not the end.
+                if (!allReached(this.currents, this.maxes)) {
                     return new StringBuffer(strings[6]).append(this.currents[index]).append(strings[2]).append(this.maxes[index]).append(strings[3]).toString();
                 }
                 return new StringBuffer(strings[4]).append(this.message).append(strings[5]).toString();
@@ -384,6 +392,19 @@
         }
         return false;
     }
+
+    /**
+     * True when no count is below the goal at the same index; both arrays need matching lengths.
+     */
+    private static boolean allReached(short[] counts, short[] goals) {
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] < goals[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int mapIndex(int key) {
         switch (key) {
             case 1: return 1;
